The shared test helpers only cover the happy path of sign-up. A test can sign up with the agreement switched on and follow the app to its next screen, but it cannot easily check the failure paths. There is no way to sign up with the agreement left off. There is no way to fill the form again on a screen that is already open, to read the error a field shows, or to check that the app stayed where it was. Tests for validation and for the agreement prompt need these, so each test does not have to rebuild them by hand.

The class gathers what every screen test needs. It can run the main looper and type into an EditText by id. It can read the snackbar text, follow the activity that was started last, and open SignUp. Its `signUp` helper opens the screen, clicks `R.id.agreementTextView` to switch the agreement on, types name, email and password, and clicks `R.id.signUpNow`. All of that drives sign-up towards success. The tests that matter just as much are the ones where sign-up should not go through, and the helpers give them almost nothing.

The first gap is the agreement. The comment inside `signUp` says that without the agreement, sign-up stops at the agreement prompt. That is a behaviour worth pinning down, but the only sign-up helper always clicks the agreement first. A test for the prompt would have to copy the four lines of typing and clicking. I want a sibling, `signUpWithoutAgreement`, that does the same as `signUp` but leaves the agreement alone.

The second gap is retrying on the same screen. `signUp` always builds a fresh activity through `openSignUp`. A test that submits a bad email, reads the error and then submits a good one cannot do that on one screen. So I pull the typing and the final click into `submitSignUp(SignUp, name, email, password)`, a public method that works on a screen already open. `signUp` and `signUpWithoutAgreement` both call it. `signUp` keeps its order exactly: open the screen, click the agreement, type the three fields, click sign-up. Its behaviour for current callers does not change.

The third gap is reading what a failed attempt shows. `snackbar` covers one channel. Form validation on Android usually shows its message with `setError` on the field, and the helpers cannot read that. I add `error(activity, id)`, which casts the view to EditText the same way `type` does. It returns `getError()` as a String, or null when the field shows no error. That mirrors the null-or-text contract of `snackbar`. Next to it I add `text(activity, id)` for any TextView, such as the agreement prompt, returning its text as a String. Both sit beside `type`, because they are the reading side of the same id-based access.

The fourth gap is checking that nothing happened. `next` asserts that a particular activity was started. Its own comment admits that when nothing was started, the intent is null and the following line throws, and then the failure is a NullPointerException rather than a clear assertion. The opposite check does not exist at all. I add `assertNothingStarted(from)`, which takes `shadowOf(from).getNextStartedActivity()` and asserts that it is null. When it is not null, the message names the intent, so the failure says what was started. This needs `assertNull`, so the static import joins `assertEquals`.

I considered folding these into `signUp` with a boolean flag for the agreement. Boolean arguments read badly at call sites, though. `signUp("a", "b", "c", false)` says nothing, while `signUpWithoutAgreement` says what it does. I also considered making `next` return null when nothing was started and letting tests assert on that. That would change what `next` does today, and `next` failing loudly is right for the tests that expect a screen. A separate assertion keeps both intents explicit.

There are edge cases. `getNextStartedActivity` removes the intent it returns, as the comment on `next` says. So `assertNothingStarted` also consumes it. That is harmless, because when it finds one the test fails anyway. But calling it before `next` in a test that does expect a screen would be wrong, and its doc says to use it only when nothing should have started. An implicit intent may have no component, so the failure message uses the intent's own `toString` rather than `getComponent()`, which could be null. `error` on a field that never had an error returns null, not an empty string, so a test can use `assertNull` directly. `text` and `error` throw a ClassCastException if the id is not the expected view type. That matches how `type` already behaves.

Here is an example. Today, `signUp("Ann", "ann@x", "pw")` clicks the agreement, fills the three fields and presses `signUpNow`. A test for the prompt has no helper and must repeat that sequence without the first click. Afterwards, `signUpWithoutAgreement("Ann", "ann@x", "pw")` fills and presses the same way, skipping the agreement click. The test can then call `assertNothingStarted(signUp)` and read `text` or `snackbar` for the prompt. Suppose `submitSignUp` is called a second time on that screen after `click(signUp, R.id.agreementTextView)`. The fields are retyped and the button is pressed again, with no new activity built.

Tests using these helpers should pin down a few things. Signing up without the agreement starts no activity. An invalid email leaves a non-null `error` on `R.id.userEmail` and starts nothing. A resubmission with valid input on the same screen lets `next` follow the app onward. The existing `signUp` path should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package chatapp.datingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 
 import chatapp.datingchat.activities.SignUp;
 
-/** What the tests share: running the main thread, typing, reading the snackbar, following the app to its next screen. */
+/**
+ * What the tests share: running the main thread, typing, reading the snackbar, field errors and
+ * texts, following the app to its next screen or checking that it stayed put.
+ */
 public final class Screens {
 
     private Screens() {
@@ -39,6 +43,17 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error the given field shows now, or null if it shows none. */
+    public static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The text the given view shows now. */
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -66,6 +81,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity has started nothing that has not been followed yet. Like next, it
+     * takes the intent it finds, so call it only when nothing should have been started.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent, intent);
+    }
+
     /** Opens the SignUp screen, with its ad chain run through. */
     public static SignUp openSignUp() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
@@ -79,10 +103,28 @@
         // The agreement is switched on first, because without it sign-up stops at the agreement
         // prompt.
         click(signUp, R.id.agreementTextView);
+        submitSignUp(signUp, name, email, password);
+        return signUp;
+    }
+
+    /**
+     * Signs up through the SignUp screen with the agreement left off, so sign-up stops at the
+     * agreement prompt; returns the screen.
+     */
+    public static SignUp signUpWithoutAgreement(String name, String email, String password) {
+        SignUp signUp = openSignUp();
+        submitSignUp(signUp, name, email, password);
+        return signUp;
+    }
+
+    /**
+     * Fills the form of a SignUp screen that is already open and presses the sign-up button, so a
+     * test can try again on the same screen after it refused the input.
+     */
+    public static void submitSignUp(SignUp signUp, String name, String email, String password) {
         type(signUp, R.id.userName, name);
         type(signUp, R.id.userEmail, email);
         type(signUp, R.id.userPassword, password);
         click(signUp, R.id.signUpNow);
-        return signUp;
     }
 }
